When there is no earn amount, the refer-a-friend earn button still renders its title with nothing where the amount belongs, which looks broken on the entry point. A screen whose amount may be null or blank needs an entry that shows the amount when it has one and the heart button when it does not. Existing uses of both buttons must look and behave as they do today.

The earn button builds its title with `stringResource(R.string.home_earn_button, earnFormatted ?: "")`. The elvis operator stops a null from reaching the format, but the title then renders with an empty amount slot. A blank string has the same effect, because `?:` only replaces null and lets "" or "  " through unchanged. The heart button carries no amount at all, so it is the natural thing to show in that situation, yet nothing here connects the two. Each screen has to make that choice itself.

I want the choice in one composable next to the buttons it chooses between. `RafEarnOrHeartButton` takes the nullable amount and the action, and delegates to `RafHeartButton` or `RafEarnButton`. The alternative is to branch inside `RafEarnButton`, but then a composable named for the earn text would sometimes draw a heart, and any caller passing null today would get a different button without asking for it. A different fallback title would need new wording in the string resources, whereas the heart button is ready to use. Keeping the `?: ""` line as it is means direct calls to `RafEarnButton` give the same result as before.

The condition is `isNullOrBlank()` and not a plain null check, since a blank amount leaves the same gap. With "£15", `RafEarnButton` passes "£15" to the format, and the new composable reaches that same call, so the title is identical. With null, `RafEarnButton` passes "" and leaves the gap, while the new composable draws the heart button and never formats the title. With "  ", the present code inserts the two spaces, and the new composable again draws the heart. Kotlin's contract on `isNullOrBlank()` also makes `earnFormatted` non-null in the else branch. The action goes to whichever button is drawn, so a tap has the same effect in both cases.

If a screen loads its amount after the first composition, the heart will probably appear first and be replaced by the earn button once the amount arrives. That follows from choosing on the current value, and it needs no remembered state. The two buttons probably differ in size, so a screen that adopts this composable still has to be checked for a visible shift when they swap. The comment at the top of the file describes two buttons, so it has to mention the third composable, and the comment on the null case should point to it.

A Compose test should pin down that "£15" shows the earn title, that null, "" and "  " each show the heart, and that a click invokes the action once in either branch. It should also change the amount from null to "£15" and expect the earn button to take over. The preview places one call with an amount above one without, so both outcomes can be seen together.

@@ -2,8 +2,9 @@
  * Defines two Compose entry buttons, each placed in a Column aligned to the top start with top and
  * end padding from dimension resources. One is a text button whose title is a string resource with
  * the earn amount inserted. The other is an icon button that shows a heart drawable. Both pass
- * clicks straight to the caller's action lambda and hold no state of their own. Each has a preview
- * wrapped in UtilitaTheme.
+ * clicks straight to the caller's action lambda and hold no state of their own.
+ * RafEarnOrHeartButton picks one of the two, depending on whether there is an amount to show. All
+ * three have a preview wrapped in UtilitaTheme.
  */
 package com.norrivo.customerapp.presentation.refer.components
 
@@ -54,6 +55,7 @@
     ) {
         // A null earnFormatted becomes an empty string before it goes into the home_earn_button
         // format, so the title renders with nothing in the amount slot instead of failing.
+        // RafEarnOrHeartButton avoids that gap by showing the heart button when there is no amount.
         MUTextButton(
             title = stringResource(R.string.home_earn_button, earnFormatted ?: ""),
             textStyle = Typography.smallButtonTitle,
@@ -131,3 +133,32 @@
         RafHeartButton {}
     }
 }
+
+/**
+ * Shows the earn button when there is an amount to put in its title and the heart button
+ * otherwise, so the entry point never appears with a gap where the amount should be.
+ */
+@Composable
+fun RafEarnOrHeartButton(
+    earnFormatted: String?,
+    action: () -> Unit
+) {
+    // A blank amount would leave the same gap in the title as a null one, so both get the heart.
+    if (earnFormatted.isNullOrBlank()) {
+        RafHeartButton(action = action)
+    } else {
+        RafEarnButton(earnFormatted = earnFormatted, action = action)
+    }
+}
+
+@MUPreviewScreens
+@Composable
+fun RafEarnOrHeartButtonPreview() {
+    UtilitaTheme {
+        // The first call has an amount and the second has none, so both outcomes are shown.
+        Column {
+            RafEarnOrHeartButton(earnFormatted = "£15") {}
+            RafEarnOrHeartButton(earnFormatted = null) {}
+        }
+    }
+}
